The friend list bean carries a total count and one page of entries, but it cannot say whether more pages are still to come. Every screen that pages through friends has to compare the total against what it has loaded on its own, and has to handle a missing list and totals that are smaller than the loaded count. The bean should answer both questions itself: whether more entries are still to come, and how many.

Today `RunFriendBean` holds `total_num` and `list` with nothing but getters and setters. The field comment on `total_num` already warns that nothing ties it to `list.size()`, and `list` stays null until it is set. So a caller that wants to decide whether to request another page has to do its own arithmetic. That means adding the entries loaded on earlier pages to the size of this page, guarding against a null `list`, and comparing the result with `total_num`. The bean exists to describe one page of a paged result, so this question belongs to it.

I add two methods next to the existing accessors. `hasMoreAfter(int loadedBefore)` treats `loadedBefore` as the number of entries loaded on earlier pages and adds the size of the current `list` to it. `getRemainingCount(int loadedBefore)` returns how many entries are still to come after this page. Both take the earlier count as a parameter because the bean only knows its own page. It is tempting to compare `total_num` with `list.size()` alone, but that gives the wrong answer from the second page on. Storing an accumulated count in the bean is also wrong, because it would make the bean mean something other than the server's reply for one page. Both methods share one private helper that computes the loaded count, so they cannot disagree.

Edge cases shape the helper. A null `list` counts as zero entries. A negative `loadedBefore` is clamped to zero. The sum is computed as a long so that a huge `loadedBefore` cannot wrap into a negative value and falsely report more pages. `getRemainingCount` never goes below zero, because `total_num` can lag behind what was actually delivered. It is not tied to the list, so a page may hold more entries than the total suggests. The getters and setters stay exactly as they are. I also update the `total_num` comment so it says the total is read as a count across all pages, while it still does not have to match the list size.

Some examples. With `total_num` 25, a list of 10 entries and `loadedBefore` 10, the loaded count is 20, `hasMoreAfter` gives true and `getRemainingCount` gives 5. With `loadedBefore` 20 and the same list, the loaded count is 30, so `hasMoreAfter` gives false and `getRemainingCount` gives 0 rather than -5. With a null list, `total_num` 3 and `loadedBefore` 0, the results are true and 3. Today none of these answers exists without code in the caller.

A test should cover each case above. It should also cover `loadedBefore` of -4 behaving like 0, and `Integer.MAX_VALUE` with a non-empty list giving false and 0 rather than overflowing. An exact match, with `total_num` 20 and 20 entries loaded, should report no more entries.

@@ -10,8 +10,8 @@
 public class RunFriendBean {
 
     /**
-     * Count set by whoever fills the bean; nothing here ties it to list.size(), so the two can
-     * differ.
+     * Count set by whoever fills the bean, read by the paging helpers as the total across all
+     * pages; nothing here ties it to list.size(), so the two can differ.
      */
     private int total_num;
     /**
@@ -34,6 +34,30 @@
 
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * Returns whether total_num promises more entries than loadedBefore (entries from earlier
+     * pages) plus the entries in this page's list.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        return total_num > loadedThrough(loadedBefore);
+    }
+
+    /**
+     * Returns how many entries are still to come after this page, never less than zero.
+     */
+    public int getRemainingCount(int loadedBefore) {
+        long remaining = total_num - loadedThrough(loadedBefore);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * A negative loadedBefore counts as zero and a null list as empty.
+     */
+    private long loadedThrough(int loadedBefore) {
+        long loaded = Math.max(loadedBefore, 0);
+        return list == null ? loaded : loaded + list.size();
     }
 
     /**
